When an AppLovin ad fails, the ad event listener gets the same failure callback whether a loaded ad could not be shown or a load went wrong with no request pending. Let listeners find out from the ad which it was, so they can react differently.

Both kinds of failure end in notifyLoadFailure, which calls listener?.onAdFailed(this, error.toAdError()) and passes nothing about where the failure came from. onAdDisplayFailed knows the ad was already loaded and could not be shown, but that knowledge is lost at the call. A listener probably wants to treat the two differently: a failed show may mean moving on with the app flow, while a failed background load can often be ignored. The converted error might hint at the cause, but guessing from error codes would be fragile.

The listener already receives the ad itself, so a read-only property on the ad is the least intrusive carrier. A separate listener callback would mean changing the mediation layer's interface for every network, and altering the converted error could disturb whoever reads it now. I let notifyLoadFailure take the origin as a parameter that defaults to a load failure, so the existing call behind the elvis operator keeps its form and only the display path states otherwise.

The order matters: failedOnDisplay has to be assigned before onAdFailed runs, or the listener would read the previous value. It also has to be assigned on every listener failure, not only on display ones. Take a display failure followed by a load failure with no pending request. Today the listener gets two onAdFailed calls that differ only in the error. With the property it reads true during the first and false during the second. A failure that goes to a pending request never reaches the listener, so it leaves the value alone, and the KDoc has to say so.

The setter stays private, since only these callbacks know the answer. AppLovinBannerAd extends this class and inherits the property without any change; code holding the ad under a more general type probably needs a cast to read it. A test should read the property inside onAdFailed for that two-step sequence, and check that the ad and error arguments arrive as before.

@@ -29,6 +29,14 @@
     var request: MediationRequest? = null
     val maxUnitId = maxUnitId
 
+    /**
+     * Tells whether the last failure passed to the ad event listener came from showing the ad
+     * rather than from loading it. It is set before the listener is called, so onAdFailed can read
+     * it from the ad it receives. Failures handed to a pending request leave it unchanged.
+     */
+    var failedOnDisplay = false
+        private set
+
     final override fun onAdClicked(ad: MaxAd) {
         listener?.onAdClicked(this)
     }
@@ -42,8 +50,8 @@
 
     final override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         // Display failures take the same listener path as load failures that arrive with no
-        // pending request.
-        notifyLoadFailure(error)
+        // pending request. failedOnDisplay lets the listener tell the two apart.
+        notifyLoadFailure(error, duringDisplay = true)
     }
 
     final override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -56,7 +64,9 @@
         } ?: notifyLoadFailure(error)
     }
 
-    private fun notifyLoadFailure(error: MaxError) {
+    private fun notifyLoadFailure(error: MaxError, duringDisplay: Boolean = false) {
+        // Set first, so the listener reads the value that belongs to this failure.
+        failedOnDisplay = duringDisplay
         listener?.onAdFailed(this, error.toAdError())
     }
 
